Looking up a scoreboard outcome by its id can return nothing even though the outcome is there. Several groups can share a template, so their merged blocks can contain the same block id more than once. The lookup stops at the first such block, and if the outcome sits in a later one the caller gets null. We want an outcome found whichever of the blocks with its block id holds it, with the earliest match winning. Lookups that succeed today must keep returning the same outcome, and an id that matches nothing must still give null.

findOutcome works in two steps. It uses find to take the first block whose blockId equals outcomeId.blockId, and then it compares the slots of that single block with the full outcomeId. If none of them matches, the when yields null and that null is the answer. Nothing goes back to the list to see whether another block has the same blockId. The comment above the return says so plainly: the result is null even when a later block would have matched.

That would be harmless if a blockId could only appear once in the list, but the comment in findOutcomeInGroup points the other way. Several groups may share the template id, and their blocks are merged in group order before the search. Once two groups feed one flat list, nothing in that merge keeps their block ids distinct. How often the real data repeats a block id I can't tell from here, but the lookup shouldn't depend on it never happening. A null for an outcome that is present probably leaves the scoreboard unable to act on something the user can see.

The cause is that a partial key is treated as decisive. The blockId only narrows the candidates, while the outcomeId identifies the slot. So I want the blockId to act as a filter and the outcomeId comparison to pick the result. That means keeping every block with the right blockId, turning each into its slots in order, and returning the first slot whose outcomeId is equal. The function keeps its signature and nullable return type, so callers compile as before.

A smaller option is to leave the when with its comparisons untouched and run it over all the matching blocks until one gives a non-null result. That would fix the result too, but it keeps the same equality test written out six times across One, Two and Three, each with its own path to null. If the when only says which slots a block has, the comparison is written once and each branch becomes a plain list. I could also drop the blockId filter and compare outcomeId alone, but then a slot could be returned from a block whose own blockId differs from the requested one. Today that cannot happen, so the filter stays.

Take a list of two blocks that both have blockId B. The first is a One whose outcome has id X, and the second is a Two whose slots have ids Y and Z. Asking for Y today makes find settle on the One, X is not equal to Y, and the result is null. With the new lines both blocks pass the filter, the slots line up as X, Y, Z, and the lookup returns outcome1 of the Two. Asking for X gives the One's outcome in both versions.

Order needs the most care, because it decides what happens with equal ids. Suppose a Three has distinct ids in outcome1 and outcome2, and outcome3 repeats the id of outcome2. The present when tests the slots from first to third and returns outcome2. Listing the slots in that same order and taking the first match also returns outcome2. The same holds across blocks: filter and flatMap keep list order, so any match in the first block comes ahead of one in a later block. Every lookup that succeeds now therefore returns the same outcome, and only some of the null results change.

The null cases that should remain do remain. An empty list, or one with no block under the requested blockId, leaves nothing to compare, and firstOrNull returns null. The same goes for matching blocks whose slots all carry other ids. The cost is a short temporary list, at most three slots per matching block, which I consider negligible for this kind of lookup. A sequence would avoid some of that allocation, but it would add machinery for little gain.

The comments have to follow the behaviour. The file header says findOutcome picks a block by block id and then the slot, which would no longer be accurate, so it should describe going through all blocks with that id. The warning about only checking the first block must go, and the remark about slot order should cover equal ids across blocks as well. I also want the merge comment to state that a blockId may repeat, since that is the reason the search cannot stop early.

Tests should pin the repeated block first: two blocks with one blockId, the wanted outcome only in the second, expecting that outcome and not null. A second case should put equal outcome ids in both blocks and expect the one from the first. Beyond that I would check each slot position of One, Two and Three, the earlier slot winning within a Three, and null both for an unknown blockId and for a known blockId with an unknown outcome. One case through findOutcomeInGroup, with two groups sharing a template, would show that the merged list benefits as well.

@@ -1,8 +1,9 @@
 /*
  * Finds one outcome by its composite id inside scoreboard outcome groups. findOutcomeInGroup keeps
  * the groups whose template matches the id and gathers their blocks. It then passes the flattened
- * list to findOutcome, which picks a block by block id and then the matching outcome slot. Either
- * function returns null when no group, row, block or slot matches.
+ * list to findOutcome, which goes through all blocks with the id's block id in order and returns
+ * the first matching outcome slot. Either function returns null when no group, row, block or slot
+ * matches.
  */
 package bc.modules.features.bl.line.scoreboard.domain
 
@@ -16,7 +17,7 @@
     outcomeId: LineScoreboardOutcomeId
 ): LineScoreboardOutcome? {
     // Several groups may share the template id, and their blocks are merged in group order before
-    // the search.
+    // the search. The merged list may therefore hold several blocks with the same blockId.
     return filter {
         it.templateId == outcomeId.blockId.dataId.templateId
     }.map {
@@ -37,46 +38,24 @@
 internal fun List<LineScoreboardOutcomesGroupBlock>.findOutcome(
     outcomeId: LineScoreboardOutcomeId
 ): LineScoreboardOutcome? {
-    // Only the first block with a matching blockId is checked. If none of its slots match, the
-    // result is null even when a later block with the same blockId would have matched.
-    return find { block ->
+    // Every block with a matching blockId is searched, in list order. Slots are also taken in
+    // order, so if several slots carry equal ids the earliest one is returned.
+    return filter { block ->
         block.blockId == outcomeId.blockId
-    }?.let { outcomeGroup ->
+    }.flatMap { outcomeGroup ->
         when (outcomeGroup) {
-            is LineScoreboardOutcomesGroupBlock.One -> {
-                if (outcomeGroup.outcome.outcomeId == outcomeId) {
-                    outcomeGroup.outcome
-                } else {
-                    null
-                }
-            }
-            is LineScoreboardOutcomesGroupBlock.Three -> {
-                // Slots are tested in order, so if two slots carry equal ids the earlier one is
-                // returned.
-                when {
-                    outcomeGroup.outcome1.outcomeId == outcomeId -> {
-                        outcomeGroup.outcome1
-                    }
-                    outcomeGroup.outcome2.outcomeId == outcomeId -> {
-                        outcomeGroup.outcome2
-                    }
-                    outcomeGroup.outcome3.outcomeId == outcomeId -> {
-                        outcomeGroup.outcome3
-                    }
-                    else -> null
-                }
-            }
-            is LineScoreboardOutcomesGroupBlock.Two -> {
-                when {
-                    outcomeGroup.outcome1.outcomeId == outcomeId -> {
-                        outcomeGroup.outcome1
-                    }
-                    outcomeGroup.outcome2.outcomeId == outcomeId -> {
-                        outcomeGroup.outcome2
-                    }
-                    else -> null
-                }
-            }
+            is LineScoreboardOutcomesGroupBlock.One -> listOf(outcomeGroup.outcome)
+            is LineScoreboardOutcomesGroupBlock.Three -> listOf(
+                outcomeGroup.outcome1,
+                outcomeGroup.outcome2,
+                outcomeGroup.outcome3
+            )
+            is LineScoreboardOutcomesGroupBlock.Two -> listOf(
+                outcomeGroup.outcome1,
+                outcomeGroup.outcome2
+            )
         }
+    }.firstOrNull { outcome ->
+        outcome.outcomeId == outcomeId
     }
 }
